In the language picker, the language that matches the detected country appears twice: once pinned under English and once again in the alphabetical list. For region codes such as "pt-BR", the pinned row is also built from the raw code, so its label does not match the other rows, and choosing it saves nothing. The country's language should appear exactly once, pinned, and choosing it should apply it.

The dialog builds its rows in showLanguageDialog. The loop walks language_codes, splits codes like "pt-BR" into language and region, and adds every non-English entry's capitalized display name to mListLanguage. When the code equals the country-derived `location`, the loop only sets `languageExisted`; it still adds that row. After sorting, the method inserts `new Locale(location).getDisplayName(new Locale(location))` at index 0, before English and Auto are inserted there. So whenever the country's language is present, the list holds it twice. For `location` "fr", the rows are Auto, English, Français, and then the sorted rest, which contains Français a second time.

The second problem comes from that pinned row being built with `new Locale(location)` and not the split. For "pt-BR", Locale treats the whole string as a language tag. The display name it gives is something like "pt-br", not "português (Brasil)". In onPositive, the choice is mapped back by rebuilding each code's display name from the split locale. No code produces "pt-br", so picking the pinned row never calls setLanguage or the restart dialog. The label shown also differs from the one in the sorted list.

I fix both by building the country row once, inside the loop, from the same `loc` used for every other row. I hold it back from mListLanguage and insert it at index 0 after the sort. This replaces `languageExisted` with a `locationName` string that is null when nothing matched. I prefer this to removing the duplicate from the list after the sort. A removal would still depend on `new Locale(location)` producing the same string as the split locale, and that is exactly what fails for region codes. The English exclusion keeps working without a separate check. A matching `lang` is never "en" inside that branch, so a non-null `locationName` already implies the location is not English. Checking `locationName == null` before taking the match keeps the row single even if the array held the same code twice. A null `location` now leaves the row unpinned instead of throwing on `location.equalsIgnoreCase`. The order stays Auto, English, country language, rest, so the existing comment about ending up third stays true. I extend it to explain why the name comes from the split locale.

Preselection benefits as well. `currentLanguage` is matched case-insensitively against the rows, and the first hit wins. With a single copy of each name, there is no ambiguity about which index is preselected. The positive handler's comparison against `selectedPosition` also refers to a unique row.

A test should pin down three cases. With location "fr", exactly one "Français" row appears, at index 2. With location "pt-BR", the pinned row equals the capitalized display name of Locale("pt","BR"), and selecting it stores "pt-BR". With location "en", or a code absent from language_codes, the list is just Auto, English and the sorted rest, with no extra row.

@@ -465,7 +465,7 @@
         List<String> mListLanguage = new ArrayList<>();
         String currentLanguage = context.getString(R.string.auto);
         String location = ToastUtils.getLanguageByCountry(context, countryCode);
-        boolean languageExisted = false;
+        String locationName = null;
         for (String lang : languageRes) {
             String[] split = lang.split("-");
             Locale loc;
@@ -480,19 +480,25 @@
                 currentLanguage = loc.getDisplayName(loc);
             }
             // English is skipped here because it is always inserted near the top after sorting.
+            // The country's language is held back as well so it appears only once, above the
+            // sorted rest.
             if (!lang.equalsIgnoreCase("en")) {
-                if (lang.equalsIgnoreCase(location)) {
-                    languageExisted = true;
+                String displayName = ToastUtils.capitalize(loc.getDisplayName(loc));
+                if (locationName == null && lang.equalsIgnoreCase(location)) {
+                    locationName = displayName;
+                } else {
+                    mListLanguage.add(displayName);
                 }
-                mListLanguage.add(ToastUtils.capitalize(loc.getDisplayName(loc)));
             }
         }
         Collections.sort(mListLanguage);
 
         // Because English and Auto are inserted at index 0 after this, the country's language ends
         // up third. Example: the list becomes Auto, English, the local language, then the rest.
-        if (!location.equalsIgnoreCase("en") && languageExisted) {
-            mListLanguage.add(0, ToastUtils.capitalize(new Locale(location).getDisplayName(new Locale(location))));
+        // Its name is built from the same split locale as the other rows, so codes such as "pt-BR"
+        // map back to their code when chosen.
+        if (locationName != null) {
+            mListLanguage.add(0, locationName);
         }
         mListLanguage.add(0, ToastUtils.capitalize(new Locale("en").getDisplayName(new Locale("en"))));
         mListLanguage.add(0, ToastUtils.capitalize(context.getString(R.string.auto)));
